The by-name getters at the end of the callable statement each repeat the same two-step body: report the call as unsupported through the connection, then return a placeholder null, false or 0. That is about thirty copies of one idea, with the reason for the placeholder explained in only one or two of them. The repetition makes the unsupported block long to scan, and it lets copies drift apart unnoticed. The goal is one shared path that every by-name getter goes through. Behaviour must not change: the same error from the connection, and the same placeholder values.

The by-name half of the statement is a long run of methods that do nothing useful by design. Parameters by name are not supported, so every setter calls s_connection.nosupp() and every getter calls it and then returns a default. For the getters that default is null for reference types, false for getBoolean, and 0 for the numeric primitives. The only place that explains why a return statement follows nosupp at all is the comment in getString(String), which says the null exists only to satisfy the return type, and the one in getBoolean(String), which extends that to the false and 0 defaults.

The duplication is mechanical: the body "s_connection.nosupp(); return null;" appears over and over, and the same pair with false or 0 a few more times. None of the copies differs in anything but the placeholder. If the unsupported path ever needs to change, for example to add a check first, every getter must be touched by hand, and a missed one would behave differently from its neighbours without anything signalling it.

I want a single private generic helper, s_byname, that calls s_connection.nosupp() and then returns the value it was given. Each by-name getter becomes a one-line body returning s_byname with its placeholder. The explanation that used to sit in getString moves onto the helper, where it covers every caller at once.

I considered a helper taking no argument and always returning null. That works for every reference-returning getter, but the primitive getters would then unbox a null Integer or Boolean. Today, if nosupp ever returned normally, getInt(String) would hand back 0; with a null-returning helper it would throw a NullPointerException instead. Passing the default in keeps the old result exactly, so the helper takes the placeholder as its argument and returns it as T.

Type inference needs a little care. For the reference getters, return s_byname(null) infers T from the method's return type, so getString(String) gets T as String, getBytes(String) gets byte[], and the generic getObject(String, Class) gets its own T. For the primitives the literal has to box to the right wrapper. s_byname(0) would infer Integer, and an Integer cannot be converted to byte or short in a return, so getByte and getShort pass (byte) 0 and (short) 0. getLong passes 0L, getFloat 0f and getDouble 0d, so each unboxes to the same primitive it returned before. getInt passes 0 and getBoolean passes false.

I also considered folding the by-name setters into the helper, but they are already a single statement each; routing them through a method that returns a value they would discard buys nothing. The three by-name registerOutParameter forms are likewise single nosupp calls and stay as they are.

The helper sits right below the "parameters by name are not supported" marker, ahead of the first by-name method, so a reader meets its explanation before the getters that use it. It is private, so nothing outside the class can rely on it and the public surface is unchanged.

Some comments become inaccurate and have to follow. The comment in registerOutParameter(String, int) says that this method and every by-name method after it only call s_connection.nosupp(); the getters now reach nosupp through the helper, so it should say that every by-name method ends at nosupp and does nothing else. The getString comment about the null placeholder moves to the helper. The getBoolean comment about false and 0 becomes a note that the primitive getters pass their usual default, which comes back unchanged. The doc comment on the last getObject(String, Class) mentions that it ends at nosupp and returns null; it now goes through s_byname with null, and the comment should say so.

An example with values: getInt("x") today runs nosupp, which probably raises the connection's not-supported error; if it returned normally, the method would return 0. Afterwards the call runs s_byname(0), which runs nosupp first and raises the same error, or returns Integer 0, which unboxes to 0. For getString("x") today the result is the error or null, and afterwards it is the same error or null from s_byname(null).

A second example: getByte("p"). The old body returns the int literal 0 narrowed to byte. The new body passes (byte) 0, boxed to Byte, and the helper returns that Byte, unboxed to byte 0. Without the cast the method would not compile, so getByte and getShort are the two spots where the shape of a call differs from its neighbours.

The index-based side of the class is untouched. s_out, the OUT flags, registration and clearParameters keep their lines. The constructor, which SolidConnection calls with the connection, SQL, result set type and concurrency, keeps its signature, so that call site compiles and gets what it gets today.

Order of effects is preserved: nosupp still runs first in every getter, and there is no work before it in the helper, so whatever nosupp records on the connection, such as an added error, happens at the same moment as before. No getter gains an extra check or side effect.

A test for this should call each by-name getter on a prepared callable statement and assert that it fails the same way the by-name setters do, with the connection's not-supported error. It would be worth covering at least one getter of each placeholder kind, meaning a reference type, boolean, byte, short, int, long, float and double, since those are the calls whose boxing differs. It should also confirm that the index-based getters still read OUT values as before, as a guard that nothing on that side moved.

@@ -320,11 +320,23 @@
 
     // parameters by name are not supported
 
+    /**
+     * Ends every by-name getter: reports the method as unsupported through s_connection.nosupp()
+     * and then returns dflt. The default exists only to satisfy the getter's return type; a caller
+     * sees it only if nosupp returns normally.
+     */
+    private <T> T s_byname(T dflt)
+            throws SQLException {
+        s_connection.nosupp();
+        return dflt;
+    }
+
     public void registerOutParameter(String parameterName, int sqlType)
             throws SQLException {
-        // This method and every by-name method after it only call s_connection.nosupp(). Callers
-        // must use the parameter-index forms, which are the only ones that touch s_outparams or
-        // the parameter state.
+        // This method and every by-name method after it end at s_connection.nosupp() and do
+        // nothing else; the getters reach it through s_byname. Callers must use the
+        // parameter-index forms, which are the only ones that touch s_outparams or the parameter
+        // state.
         s_connection.nosupp();
     }
 
@@ -467,149 +479,124 @@
 
     public String getString(String parameterName)
             throws SQLException {
-        s_connection.nosupp();
-        // The null after nosupp exists only to satisfy the return type; a caller sees it only if
-        // nosupp returns normally.
-        return null;
+        return s_byname(null);
     }
 
     public boolean getBoolean(String parameterName)
             throws SQLException {
-        s_connection.nosupp();
-        // The same applies to the false and 0 defaults of the primitive by-name getters below.
-        return false;
+        // The primitive by-name getters pass their usual false or 0 default, which comes back
+        // unchanged; byte and short need the cast so the boxed type matches.
+        return s_byname(false);
     }
 
     public byte getByte(String parameterName)
             throws SQLException {
-        s_connection.nosupp();
-        return 0;
+        return s_byname((byte) 0);
     }
 
     public short getShort(String parameterName)
             throws SQLException {
-        s_connection.nosupp();
-        return 0;
+        return s_byname((short) 0);
     }
 
     public int getInt(String parameterName)
             throws SQLException {
-        s_connection.nosupp();
-        return 0;
+        return s_byname(0);
     }
 
     public long getLong(String parameterName)
             throws SQLException {
-        s_connection.nosupp();
-        return 0;
+        return s_byname(0L);
     }
 
     public float getFloat(String parameterName)
             throws SQLException {
-        s_connection.nosupp();
-        return 0;
+        return s_byname(0f);
     }
 
     public double getDouble(String parameterName)
             throws SQLException {
-        s_connection.nosupp();
-        return 0;
+        return s_byname(0d);
     }
 
     public byte[] getBytes(String parameterName)
             throws SQLException {
-        s_connection.nosupp();
-        return null;
+        return s_byname(null);
     }
 
     public Date getDate(String parameterName)
             throws SQLException {
-        s_connection.nosupp();
-        return null;
+        return s_byname(null);
     }
 
     public Time getTime(String parameterName)
             throws SQLException {
-        s_connection.nosupp();
-        return null;
+        return s_byname(null);
     }
 
     public Timestamp getTimestamp(String parameterName)
             throws SQLException {
-        s_connection.nosupp();
-        return null;
+        return s_byname(null);
     }
 
     public Object getObject(String parameterName)
             throws SQLException {
-        s_connection.nosupp();
-        return null;
+        return s_byname(null);
     }
 
     public BigDecimal getBigDecimal(String parameterName)
             throws SQLException {
-        s_connection.nosupp();
-        return null;
+        return s_byname(null);
     }
 
     public Object getObject(String parameterName, Map<String, Class<?>> map)
             throws SQLException {
-        s_connection.nosupp();
-        return null;
+        return s_byname(null);
     }
 
     public Ref getRef(String parameterName)
             throws SQLException {
-        s_connection.nosupp();
-        return null;
+        return s_byname(null);
     }
 
     public Blob getBlob(String parameterName)
             throws SQLException {
-        s_connection.nosupp();
-        return null;
+        return s_byname(null);
     }
 
     public Clob getClob(String parameterName)
             throws SQLException {
-        s_connection.nosupp();
-        return null;
+        return s_byname(null);
     }
 
     public Array getArray(String parameterName)
             throws SQLException {
-        s_connection.nosupp();
-        return null;
+        return s_byname(null);
     }
 
     public Date getDate(String parameterName, Calendar cal)
             throws SQLException {
-        s_connection.nosupp();
-        return null;
+        return s_byname(null);
     }
 
     public Time getTime(String parameterName, Calendar cal)
             throws SQLException {
-        s_connection.nosupp();
-        return null;
+        return s_byname(null);
     }
 
     public Timestamp getTimestamp(String parameterName, Calendar cal)
             throws SQLException {
-        s_connection.nosupp();
-        return null;
+        return s_byname(null);
     }
 
     public URL getURL(String parameterName)
             throws SQLException {
-        s_connection.nosupp();
-        return null;
+        return s_byname(null);
     }
 
     public RowId getRowId(String parameterName)
             throws SQLException {
-        s_connection.nosupp();
-        return null;
+        return s_byname(null);
     }
 
     public void setRowId(String parameterName, RowId x)
@@ -649,8 +636,7 @@
 
     public NClob getNClob(String parameterName)
             throws SQLException {
-        s_connection.nosupp();
-        return null;
+        return s_byname(null);
     }
 
     public void setSQLXML(String parameterName, SQLXML xmlObject)
@@ -660,26 +646,22 @@
 
     public SQLXML getSQLXML(String parameterName)
             throws SQLException {
-        s_connection.nosupp();
-        return null;
+        return s_byname(null);
     }
 
     public String getNString(String parameterName)
             throws SQLException {
-        s_connection.nosupp();
-        return null;
+        return s_byname(null);
     }
 
     public Reader getNCharacterStream(String parameterName)
             throws SQLException {
-        s_connection.nosupp();
-        return null;
+        return s_byname(null);
     }
 
     public Reader getCharacterStream(String parameterName)
             throws SQLException {
-        s_connection.nosupp();
-        return null;
+        return s_byname(null);
     }
 
     public void setBlob(String parameterName, Blob x)
@@ -743,12 +725,11 @@
     }
 
     /**
-     * The last by-name form, generic like its index twin above, also ends at nosupp and returns
-     * null.
+     * The last by-name form, generic like its index twin above, also ends at nosupp through
+     * s_byname with a null default.
      */
     public <T> T getObject(String parameterName, Class<T> type)
             throws SQLException {
-        s_connection.nosupp();
-        return null;
+        return s_byname(null);
     }
 }
